When the viewer's rank is not 1, the challenge ranking puts their own entry in the first row with a "my rank" label. That row tells them the number but gives no way to reach that place in the ranking, so someone far down has to scroll and compare numbers by hand. Tapping the own row should bring the list to the first entry below it that holds the same rank. If the ranking has no such entry, the list should stay where it is. Tapping any other row should still lead nowhere, and rows should look as they do now.

The first row of this list has a double life. When its rank is not 1, the adapter treats it as the viewer's own entry and fills in the "my rank" label. The rows after it are probably the ranking itself, in order. So the viewer learns a number at the top, but the interesting part, who sits just around them, may be many rows further down.

Nothing in initViews helps with that. It creates the adapter, attaches it to lv and moves on to choosing the empty panel. No item click handling is set up there, so a tap on the own row has no effect. That is the gap: the row already knows the rank, and the list it belongs to can be searched for it.

The condition that makes a row the viewer's own is written inline in getView as position 0 with a rank other than 1. The tap needs exactly the same answer, and two copies of that rule could drift apart, so that a row is drawn as the viewer's but does not react, or the reverse. I move the rule into a small isOwnRow method and let both the drawing and the tap ask it. It also checks for a null entry, because the tap handler has no earlier check to lean on; for the drawing the result is the same as before.

To find the target I search from position 1 for the first entry with the viewer's rank. It is tempting to use the rank directly as a position, since with one entry per rank the two coincide. Shared ranks break that. Take a list whose ranks are 3, 1, 2, 2, 3, with the viewer in row 0. The rank used as a position gives row 3, which holds a 2; the search gives row 4, which holds the 3. Whether ties are numbered that way depends on whoever supplies the list, so I prefer not to assume anything about it.

With ranks 5, 1, 2, 3, 4, 5, 6, a tap on row 0 has no effect under the present lines. Under the new ones isOwnRow(0) is true, the search returns 5, and the list moves to that row. With ranks 1, 2, 3, row 0 is the ordinary winner's row, isOwnRow(0) is false because the rank is 1, and a tap leaves the list alone, just as now.

A viewer can also be ranked below everything the list contains, say 120 at the top of a list that stops at 100. Then the search reports AdapterView.INVALID_POSITION and the list stays put. I considered going to the last row instead, but that would suggest a place the viewer does not hold. When several entries share the viewer's rank, the first of them is the target. I do not try to pick out the viewer by nickname, because two people can use the same one and the tap only promises the rank.

For the movement itself I use setSelection, which puts the chosen row at the top edge when enough rows follow it. smoothScrollToPosition only scrolls until the row is in view, which for a row further down leaves it at the bottom edge with the people behind the viewer still hidden. Near the end of the list the row cannot reach the top, and if the whole ranking fits on the screen nothing moves; both are fine, since the row is then in view anyway.

I attach one item click listener to the ListView and ignore every position that is not the own row. Marking the other rows as disabled in the adapter would also limit the tap, but ListView takes enabled state into account when it draws dividers, so that could change how the ranking looks. The small price is that tapping another row may now play the system click sound although nothing follows. It also has to be checked that no widget inside the row layout takes focus or clicks, because that would keep the tap from reaching the list.

An absent or empty list needs no extra handling: without rows there is no item to tap, so neither the rule nor the search runs. Null entries further down are skipped. ChallengeActivity creates the fragment with its plain constructor, and that keeps working because no new argument or setter is needed. The only other thing to keep true is the description at the head of the file, which should mention the tap.

Tests should pin down the search and the tap together: the viewer's rank present once, shared by several entries, and missing altogether, plus a first row with rank 1 and a tap on a row other than the first. In the last three cases the first visible position must not change. A case with a null entry before the match is worth having too, since that is where a careless loop would fail.

@@ -4,7 +4,8 @@
  * ListView and shows the empty panel when the list is null or empty. The adapter fills each row
  * through a cached ViewHolder and reads the list and the inflater that the fragment stores. Row 0
  * gets special handling: when its rank is not 1, it is drawn as the viewer's own row, with a "my
- * rank" label and the fixed name "我".
+ * rank" label and the fixed name "我". A tap on that own row moves the list to the first entry
+ * below it that holds the same rank; taps on other rows are ignored.
  */
 package com.draremex.academy.test;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -101,7 +103,7 @@
                 // position 0 shows the "my rank" text, hides both rank widgets and uses the name
                 // "我". At position 0 with rank 2 or 3, the switch below turns the badge back on
                 // next to the label.
-                if (position == 0 && vo.getRank() != 1){
+                if (isOwnRow(position)){
                     holder.tv_my_rank.setText(String.format(getResources().getString(R.string.myRank),vo.getRank()));
                     holder.tv_my_rank.setVisibility(View.VISIBLE);
                     holder.iv_rank.setVisibility(View.INVISIBLE);
@@ -182,6 +184,16 @@
 
         challengeRankAdapter = new ChallengeRankAdapter();
         lv.setAdapter(challengeRankAdapter);
+        // Only the viewer's own row reacts to a tap. The other rows stay enabled in the adapter,
+        // because disabling them could change how the ListView draws its dividers.
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (isOwnRow(position)){
+                    jumpToOwnRank();
+                }
+            }
+        });
 
         // The empty panel is chosen once, here, from the list received in the arguments; nothing
         // later changes the list or this panel.
@@ -195,6 +207,42 @@
     @Override
     protected void initDatas() {
         super.initDatas();
+    }
+
+    /**
+     * Tells whether the row at the given position is the viewer's own entry: row 0 with a rank
+     * other than 1. Both the drawing of the row and the tap on it follow this rule.
+     */
+    private boolean isOwnRow(int position){
+        ExamChallengeRankVo vo = rankVos.get(position);
+        return position == 0 && vo != null && vo.getRank() != 1;
+    }
+
+    /**
+     * Moves the list to the viewer's place in the ranking. The list stays where it is when no
+     * entry below row 0 holds the viewer's rank.
+     */
+    private void jumpToOwnRank(){
+        int position = findRankPosition(rankVos.get(0).getRank());
+        if (position != AdapterView.INVALID_POSITION){
+            lv.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first entry below row 0 with the given rank, or
+     * INVALID_POSITION when there is none. The entries are searched because shared ranks can make
+     * the position differ from the rank; for example, in the ranks 3, 1, 2, 2, 3 the rank 3 is
+     * found at position 4.
+     */
+    private int findRankPosition(int rank){
+        for (int i = 1; i < rankVos.size(); i++){
+            ExamChallengeRankVo vo = rankVos.get(i);
+            if (vo != null && vo.getRank() == rank){
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     /**
